On the mobile page of the password reset, the button that sends the SMS captcha stays clickable until the first countdown tick arrives, so a quick second tap sends another SMS. Each successful reply then starts its own countdown. The two overwrite each other's number, and the older one is never stopped: it keeps re-enabling the button and cuts later countdowns short. A reply that arrives after the page is destroyed also starts a countdown. Allow one send at a time, at most one countdown, and none after destruction. A failed send must leave the button usable immediately.

The resend countdown starts in the onSuccess of OnSendMsg. It subscribes to Observable.interval and stores the Disposable in the interval field. Each tick writes either the remaining seconds or the normal label to btSendMsg, and once the tick value exceeds 60 the lambda calls interval?.dispose(). That call disposes whatever the field holds at that moment, which is not necessarily the subscription the tick came from. With a single countdown the two are the same object. With two countdowns they are not.

Two countdowns can arise because the button is only made unclickable inside the tick lambda. Between the tap and the first tick, isClickable is still true. The progress dialog probably covers the button while the request runs, but onSuccess dismisses that dialog before it subscribes, and tick 0 reaches the main thread only after passing through two schedulers. A second tap in that gap calls sendMsg again, and its reply overwrites interval without disposing the earlier subscription.

Suppose reply A arrives at second 0 and reply B at second 3. At second 10, A writes 50 and B writes 53, so the label jumps between the two. At second 61, A passes the limit, restores the label, makes the button clickable and disposes the field, which holds B. A itself is still running. At second 62 it does the same again, and it goes on every second.

The consequence is worse than a flickering number. If the user requests another captcha at second 70 and the reply starts countdown C, the next tick of A restores the label and disposes C, because C is now in the field. From then on no countdown on this page lasts longer than about a second. onDestroy does not help either, since it disposes only the field, so A goes on ticking and holding the binding after the page is gone.

The first part of the remedy is to lock the button when the send begins. sendCaptcha sets btSendMsg.isClickable to false right after the progress dialog is shown and before sendMsg is called. I use isClickable itself as the lock because it is the state the present code already toggles. A separate boolean would have to be kept in step with it for no gain. An input that leaves sendCaptcha early never reaches this point, so it leaves the button as it was.

Setting isClickable to false is not quite enough. Android posts the click to the message queue when the finger lifts, and performClick does not look at isClickable. If the main thread is busy, two taps can both be queued before the first handler runs. onSendMsgClick therefore returns when the view it receives is no longer clickable, and the second queued click has no effect.

Locking earlier creates a new duty, because a failed send has no countdown to release the button. The onError of OnSendMsg must make it clickable again. I set only isClickable there and leave the text alone, because the label has not changed since the tap. This relies on each request ending in onSuccess or onError. The progress dialog already depends on the same thing, but it is worth checking in PKSubscriber that a reply with an error code also ends in one of the two.

The second part is to make the countdown own its subscription properly. I move it out of the subscriber into startCountdown, which first calls stopCountdown, and stopCountdown disposes the field and clears it. The field can then refer only to the live countdown, and the last tick disposes the right one. With the lock in place this is mostly a safeguard, but the invariant then holds inside the countdown code itself and does not depend on how taps are filtered. In the example above, the tap that led to B is ignored, so A alone shows 50 at second 10, and at second 61 it restores the label and stops.

A bounded source such as Observable.intervalRange would also end an orphaned countdown on its own. It would not prevent two countdowns from writing to the same button for a minute, though, so it treats only the endless tail of the problem. Disposing the predecessor removes the overlap itself, and then the existing interval operator is sufficient.

The late reply needs its own handling. onDestroy disposes the field, but if sendMsg is still pending there is nothing to dispose yet. When the reply then arrives, the present onSuccess starts a fresh countdown that writes to the binding of a destroyed page for about 61 seconds. I could try to cancel the request instead, but that depends on what PKSubscriber offers. A pageDestroyed flag, set in onDestroy and read in startCountdown, closes the gap using only this class. Both run on the main thread, assuming onDestroy is called from the activity lifecycle, so no synchronisation is needed.

I deliberately leave the timing alone. Tick 0 shows 60, tick 60 shows 0, and tick 61 restores the label, exactly as now. One could argue that a button showing 0 should already be usable, but that is a separate question of behaviour. The public surface does not move either: the activity still constructs ResetPwdViewModel with itself and the binding, and the layout still calls nextStepClick and completeClick.

Tests should replace the RxJava schedulers with a TestScheduler and pin down four cases. Two clicks before the reply must cause one sendMsg call. After a success, the label must read 60 at once, 0 at 60 seconds and the normal text at 61 seconds, with the button clickable only then, and a second send must run a full countdown of its own. An error must leave the button clickable with its label unchanged. A success delivered after onDestroy must leave the label untouched however far the clock advances.

@@ -3,8 +3,9 @@
  * and SMS captcha. initView inflates both page bindings into the pager and tabs, and page changes
  * update selectPosition, which nextStepClick uses to pick which page's fields to validate and
  * send. Sending a captcha also looks the user up by phone, and that lookup is the only place
- * mPersonCertId is set for the mobile-page password check. A successful reset sets isSuccess, and
- * the captcha countdown subscription is disposed in onDestroy.
+ * mPersonCertId is set for the mobile-page password check. A successful reset sets isSuccess. The
+ * send button is locked from the tap until the send fails or its countdown ends, so at most one
+ * countdown runs; onDestroy stops it and keeps a late SMS reply from starting another.
  */
 package com.nordaria.taiyibao.login
 
@@ -56,9 +57,13 @@
    */
   var selectPosition = 0
   /**
-   * Held so the countdown can dispose itself after reaching zero and be stopped in onDestroy.
+   * The only running resend countdown, or null; changed only by startCountdown and stopCountdown.
    */
   private var interval: Disposable? = null
+  /**
+   * Set in onDestroy; an SMS reply arriving later must not start a countdown.
+   */
+  private var pageDestroyed = false
   /**
    * Filled only from the phone lookup in sendCaptcha and only when personCerttype is 0, otherwise
    * the earlier value stays.
@@ -90,6 +95,10 @@
   }
 
   private fun onSendMsgClick(v: View){
+    // A second tap may already be queued when the first one locks the button.
+    if(!v.isClickable){
+      return
+    }
     sendCaptcha()
   }
 
@@ -117,6 +126,9 @@
       return
     }
     context.showProgressDialog(context.getString(R.string.loading))
+    // Locked before the request starts, so only one send can be in flight; OnSendMsg unlocks the
+    // button on error, the countdown does so when it ends.
+    mobileBinding.btSendMsg.isClickable = false
     // Two requests start independently: the SMS send goes to OnSendMsg, which dismisses the
     // dialog, while the user lookup below only records the certificate ID.
     RequestHelper.getRxRequest().sendMsg(phone)
@@ -142,36 +154,50 @@
   }
 
   /**
-   * Handles the SMS-send result: on success starts the resend countdown, on error just closes the
-   * progress dialog.
+   * Starts the resend countdown on the already locked send button, replacing any earlier one.
+   */
+  private fun startCountdown(){
+    stopCountdown()
+    if(pageDestroyed){
+      return
+    }
+    // Ticks arrive immediately and then every second: tick 0 shows 60, tick 60 shows 0, and tick
+    // 61 restores the label, re-enables the button and stops, so the button stays locked about 61
+    // seconds after the reply.
+    interval = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+              if(it > 60){
+                stopCountdown()
+                mobileBinding.btSendMsg.text = "获取验证码"
+                mobileBinding.btSendMsg.isClickable = true
+              }else{
+                mobileBinding.btSendMsg.text = (60 - it).toString()
+              }
+            })
+  }
+
+  private fun stopCountdown(){
+    interval?.dispose()
+    interval = null
+  }
+
+  /**
+   * Handles the SMS-send result: on success starts the resend countdown, on error unlocks the send
+   * button and closes the progress dialog.
    */
   inner class OnSendMsg constructor(context: ResetPwdActivity): PKSubscriber<ErrorResponse>(context){
 
     override fun onSuccess(response: ErrorResponse?) {
       super.onSuccess(response)
       context.dismissProgressDialog()
-      // Ticks arrive immediately and then every second: tick 0 shows 60, tick 60 shows 0, and tick
-      // 61 restores the label, re-enables the button and disposes, so the button stays locked
-      // about 61 seconds.
-      interval = Observable.interval(0, 1, TimeUnit.SECONDS)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({
-                if(it > 60){
-                  mobileBinding.btSendMsg.text = "获取验证码"
-                  mobileBinding.btSendMsg.isClickable = true
-                  interval?.dispose()
-                }else{
-                  // This local shadows the interval field; it is only the seconds remaining.
-                  val interval = 60 - it
-                  mobileBinding.btSendMsg.text = interval.toString()
-                  mobileBinding.btSendMsg.isClickable = false
-                }
-              })
+      startCountdown()
     }
 
     override fun onError(e: Throwable) {
       super.onError(e)
+      mobileBinding.btSendMsg.isClickable = true
       context.dismissProgressDialog()
     }
 
@@ -275,12 +301,12 @@
   }
 
   /**
-   * Disposing here stops countdown ticks from writing to the mobile binding after the page is
-   * destroyed.
+   * Stops a running countdown and bars a late SMS reply from starting another, so no tick writes
+   * to the mobile binding after the page is destroyed.
    */
   override fun onDestroy() {
     super.onDestroy()
-    interval?.dispose()
-    interval = null
+    pageDestroyed = true
+    stopCountdown()
   }
 }
